When the contents of a pre-order, an order or the command-style ephemeral key request cannot be turned into a JSON object, the error is only printed and the command still goes out with no parameters. The caller never learns that its input was the problem, and an order command may reach the server empty. These three requests should not be sent in that case. The caller should get an IllegalArgumentException right away that names the command and the kind of value that failed, with the underlying JSON error kept as its cause. Valid input must behave as before.

The three methods concerned, preOrder, placeOrder and createEphemeralKey2, all follow one pattern. They start with a jsonObject that is null, write the argument out with fastjson, read the text back into an org.json object, and catch JSONException around that step. The catch block prints the stack trace and nothing else, so control falls through to the RequestPkg constructor and on to request.

That fall-through is the cause of the trouble. If the read-back fails, the assignment never happens and jsonObject is still null when it is handed over as the command's parameters. The failure is known at that point, yet the code carries on as though it had an order to send. For mall/order in particular, a request without its contents has no useful meaning, and whatever the server answers is at best a confusing stand-in for the real error.

Take placeOrder with a null cmd. fastjson writes null as the four-character text null, and org.json refuses that text because it is not an object. Under the present lines the exception is printed, jsonObject stays null, and a package for mall/order is built and passed to request with BeanMall.BeanOrder.class. Under the new lines the same call throws an IllegalArgumentException reading "mall/order not sent: null does not convert to a JSON object", and neither the package nor the request comes into being.

For a good input nothing moves. A map holding api_version with the value 2018-05-21, given to createEphemeralKey2, becomes a text with that one entry and reads back as an object with the same entry. Both before and after, that object goes into a package for mall/ephemeralkey with the caller's extra, and the reply is expected as BeanMall.BeanEphemeralKey. An empty map gives an empty object, which is still a JSON object, so it continues to be sent and is not treated as a failure.

I considered keeping the request and merely recording the failure better. That would help whoever reads the records, but the command would still leave without its contents, which is the part that matters most. Returning quietly without sending is worse in another way: the observer would probably never be called, and a screen waiting for the reply would have no reason to stop waiting.

Telling the observer directly would be the gentlest route for a screen. But these methods only forward ob, and nothing in them establishes how a local failure ought to be reported through it or on which thread. Inventing a reply that looks as if it came from the server would blur the very distinction I want to make. An unusable argument is a mistake in the calling code, and an unchecked exception thrown from the call itself points straight at that code.

IllegalArgumentException fits because the fault lies in what was passed in, and because it is unchecked the method signatures stay as they are, so existing calls keep compiling. The cost is real, though: a caller that passes a null order by accident now fails on the spot where it previously got some kind of reply. I accept that, and the method comments say so, since it is the one difference a caller can notice.

The conversion is the same in all three methods apart from the command and the argument, so I want it in a single private method, toCommandInfo. Repeating a longer catch block three times would invite the copies to drift apart. It returns a usable object or throws, so there is no longer a null that each method has to remember to check. Each method also holds its command in a local, which keeps the name in the error message and the name in the package from ever disagreeing.

The message carries the command and the class name of the value, or the word null when there is none. I leave the converted text out of it on purpose, since an order or a key request may hold details that do not belong in an error message. The JSONException stays attached as the cause, so whatever org.json had to say about the position or type is still available to someone debugging.

fastjson can also fail while writing the value, for instance when a getter throws. Its own exception is unchecked and is not the org.json JSONException caught here, so today it already leaves these methods before anything is sent. I keep that as it is: toCommandInfo writes the text before its try block, which makes it plain that only the read-back is being translated. Wrapping both would change an exception type that currently passes through untouched, for little gain.

The overview comment at the top says that JSON errors are only printed, which stops being true for these conversions, so it has to be corrected. It should still say that failures of a single put are printed, because I am not altering that. Those puts use fixed keys with simple values, and org.json has practically no reason to reject them, so raising exceptions there would be noise without a case behind it.

A test should pin down both sides. With a null order, preOrder and placeOrder should each throw, the message should contain mall/preorder or mall/order respectively, the cause should be a JSONException, and request should not be reached. createEphemeralKey2 with a null map deserves the same check for mall/ephemeralkey. On the other side, a filled order and an empty map should still reach request with the same command, the same converted contents and the unchanged extra. Since request comes from the base class, a small test subclass that captures the package is probably the easiest way to observe this, provided the method can be overridden, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the mall requests. Each method turns its arguments into a JSON parameter object and wraps
  * it with a command name in a RequestPkg. It then passes the package to BaseAPI.request with the
  * bean class expected for the reply, forwarding the observer and extra unchanged. Order commands
- * and maps go through a fastjson string re-parsed into org.json, and JSON errors are only printed.
+ * and maps go through a fastjson string re-parsed into org.json; when that fails, the request is
+ * not sent and the caller gets an IllegalArgumentException. Failures of a single put are only
+ * printed.
  * createEphemeralKey alone skips the command wrapper and posts raw JSON to a fixed endpoint.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Mall;
@@ -31,6 +33,28 @@
     }
 
     /**
+     * Turns an order or a map into the org.json object sent as the parameters of a command. The
+     * value is written with fastjson and read back, so it has to come out as a JSON object; null,
+     * for one, does not. Failing here keeps a command from going out without its parameters.
+     *
+     * @param command the command the object is meant for, named in the error message
+     * @param param   the value to convert
+     * @return the converted object, never null
+     * @throws IllegalArgumentException if the value does not convert to a JSON object
+     */
+    private static JSONObject toCommandInfo(String command, Object param) {
+        String json = JSON.toJSONString(param);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Only the type is named: the contents may hold details of the order or the user.
+            String type = param == null ? "null" : param.getClass().getName();
+            throw new IllegalArgumentException(
+                    command + " not sent: " + type + " does not convert to a JSON object", e);
+        }
+    }
+
+    /**
      * Both values are put as given; org.json's put drops the key when the value is null, so a null
      * resId or resType is simply absent.
      */
@@ -49,26 +73,25 @@
     /**
      * preOrder and placeOrder send the same OrderCmd shape and expect BeanOrder; only the command
      * differs, mall/preorder versus mall/order.
+     *
+     * @throws IllegalArgumentException if cmd does not convert to a JSON object; nothing is sent
      */
     public void preOrder(OrderCmd cmd, ProtocalObserver ob, Object extra) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(JSON.toJSONString(cmd));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestPkg pkg = new RequestPkg(mContext, "mall/preorder", jsonObject, extra);
+        String command = "mall/preorder";
+        JSONObject jsonObject = toCommandInfo(command, cmd);
+        RequestPkg pkg = new RequestPkg(mContext, command, jsonObject, extra);
         request(ob, pkg, BeanMall.BeanOrder.class);
     }
 
+    /**
+     * See preOrder for the shape of the request and the reply.
+     *
+     * @throws IllegalArgumentException if cmd does not convert to a JSON object; nothing is sent
+     */
     public void placeOrder(OrderCmd cmd, ProtocalObserver ob, Object extra) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(JSON.toJSONString(cmd));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestPkg pkg = new RequestPkg(mContext, "mall/order", jsonObject, extra);
+        String command = "mall/order";
+        JSONObject jsonObject = toCommandInfo(command, cmd);
+        RequestPkg pkg = new RequestPkg(mContext, command, jsonObject, extra);
         request(ob, pkg, BeanMall.BeanOrder.class);
     }
 
@@ -110,16 +133,15 @@
 
     /**
      * Takes the same map as createEphemeralKey, but sends it through the command wrapper as
-     * mall/ephemeralkey with no token added, expecting BeanEphemeralKey.
+     * mall/ephemeralkey with no token added, expecting BeanEphemeralKey. An empty map is sent as
+     * an empty JSON object.
+     *
+     * @throws IllegalArgumentException if param does not convert to a JSON object; nothing is sent
      */
     public void createEphemeralKey2(Map<String, String> param, ProtocalObserver ob, Object extra) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(JSON.toJSONString(param));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestPkg pkg = new RequestPkg(mContext, "mall/ephemeralkey", jsonObject, extra);
+        String command = "mall/ephemeralkey";
+        JSONObject jsonObject = toCommandInfo(command, param);
+        RequestPkg pkg = new RequestPkg(mContext, command, jsonObject, extra);
         request(ob, pkg, BeanMall.BeanEphemeralKey.class);
     }
 
